The three builders that turn an UploadTask into a started, succeeded or failed upload status each spell out the same rules separately: which upload type carries which identity, how the upload type is copied, and how the extra info is shortened. The status and type codes are bare numbers, and 1 and 3 each mean two different things. A rule changed in one builder can easily be missed in another. Each shared rule should be stated once, with readable codes. Every report must keep exactly the contents it has today, including a failed report carrying no auto-log info.

All three builders do the same job with small variations. buildStartedStatus and buildSuccessStatus contain the same when over task.uploadType: type 1 gets a PullLogCmdInfo made from task.taskId, and type 3 gets an AutoLogInfo made from the label and the summary. buildFailedStatus has its own version of that choice, an if that handles only type 1. All three then copy uploadType and set uploadStatus, and two of them repeat the same pair of statements for extInfo.

The cause of the trouble is that nothing ties these copies together. If the treatment of a null label changes, it has to change in two places, and if the cut of extInfo changes, that is two places again. The one deliberate difference, that a failed report has no autoLogInfo even for type 3, appears in the code only as a missing branch. The comment above buildFailedStatus explains it, but next to the other two builders it still looks like an oversight that somebody might tidy up.

The bare numbers make this harder to read. In buildStartedStatus, 1 is an upload type in the when and a status a few lines further down. In buildFailedStatus, the status is 3, while 3 is also the type that carries auto-log info in the other builders. I want private constants for both sets, so that a type can no longer be mistaken for a status. The values stay 1 and 3 for the types and 1, 2 and 3 for the statuses, because these integers go into the request and the server probably depends on them.

For the shared part I take the body of buildStartedStatus and turn it into a private function, newReport, which receives the task and the status. That body is already the common denominator: identity, type and status, and nothing else. buildStartedStatus then becomes a single call with STATUS_STARTED. Its name, parameter and return type stay the same.

The failed case needs a decision. I could make failed reports carry autoLogInfo like the others, which would remove the exception altogether, but that changes what the server receives, and the present comment states the omission explicitly. So newReport keeps it as a visible condition: in the UPLOAD_TYPE_AUTO branch, autoLogInfo is set only if the status is not STATUS_FAILED. A boolean parameter would also work, but every caller would have to pass a value that already follows from the status, and the two could then contradict each other.

The extInfo handling does not belong in newReport, because buildStartedStatus does not set extInfo today, and setting it there would put a new field into started reports. Only the succeeded and failed builders share it. I therefore put it in a second small function, newFinishedReport, which calls newReport and then sets extInfo from task.extraInfo. A null extraInfo still leaves extInfo null, because the safe call with let is kept as it is.

The limit of 1024 is used for extInfo in two builders and for the failure message in one. I give it one name, TEXT_LIMIT, and pass it to NetworkMonitor2.cutTo in both remaining calls. I keep the constant's comment neutral about whether the limit counts characters or bytes, since that is decided inside cutTo and would have to be checked there. The comment on buildFailedStatus mentions the number, so it should refer to the constant instead.

Take a failed task with uploadType 3, a null label and a null extraInfo. Under the present lines the if is false, so neither pullLogCmdInfo nor autoLogInfo is assigned, uploadType is 3, uploadStatus is 3 and extInfo is null. Under the new lines newReport enters the UPLOAD_TYPE_AUTO branch, finds the status equal to STATUS_FAILED and skips the assignment, then sets the same type and status. newFinishedReport sets extInfo to null, and buildFailedStatus adds the reason and the cut message. The fields are the same.

Take the same task in the succeeded case. Today the when assigns an AutoLogInfo with an empty string for the label and the task's summary, and uploadStatus becomes 2. With newReport the status is 2, which differs from STATUS_FAILED, so the same AutoLogInfo is assigned. cosUrl and the encryptedVersion step stay in buildSuccessStatus, because they concern only that outcome. extInfo is now assigned before cosUrl instead of after it, which makes no difference to two independent fields of an object that nobody else holds yet.

An upload type other than 1 and 3 also needs to behave as before. For type 2, a started report today carries only uploadType 2 and uploadStatus 1, through the empty else branch. That branch stays in newReport, so all three builders share it. For the succeeded builder, which has no else today, falling through the when has the same effect, and the failed builder's if simply does not match.

UploadManager reaches this object through UploadStatusRequests.run, so the builders have to remain callable under their present names. Only new private members appear beside them, so that code should need no change. The header comment says that each builder fills in the identity, which stops being accurate, so it should name newReport as the place where this happens. The comment that describes the type rules moves along with the code it describes and gains the failed exception.

A test should build all three reports for the types 1, 2 and 3 and compare the identity fields, uploadType and uploadStatus. The most valuable case is the failed report of type 3, where autoLogInfo must not be set, because the shared function makes that the easiest thing to break later. I would also pin down that a started report leaves extInfo unset even when the task has extraInfo, that a null label becomes an empty string in started and succeeded reports, and that an overlong extraInfo and failure message give the same result as cutTo with 1024.

@@ -1,6 +1,6 @@
 /*
  * Builds the upload-status reports for the log task service, with status 1 for started, 2 for
- * succeeded and 3 for failed, from an UploadTask, and posts them. Each builder fills in the
+ * succeeded and 3 for failed, from an UploadTask, and posts them. newReport fills in the
  * pull-command or auto-log identity according to uploadType. send then stamps client info, a
  * sequence number and server time, signs the JSON body and posts it. clientInfo, seq and timestamp
  * are set only in send.
@@ -23,23 +23,47 @@
 internal object UploadStatusRequests {
   private const val TAG = "cylaza.upload"
 
+  private const val UPLOAD_TYPE_PULL = 1
+  private const val UPLOAD_TYPE_AUTO = 3
+
+  private const val STATUS_STARTED = 1
+  private const val STATUS_SUCCEEDED = 2
+  private const val STATUS_FAILED = 3
+
+  /** The limit given to cutTo for extInfo and for the failure message. */
+  private const val TEXT_LIMIT = 1024
+
+  /** Carries only what newReport sets; extInfo is left out of a started report. */
+  fun buildStartedStatus(task: UploadTask): ReqUpdateLogUploadStatus = newReport(task, STATUS_STARTED)
+
   /**
    * Type 1 carries the pull command's taskId and type 3 carries the label, with null as empty, and
-   * summary; other types set only type and status.
+   * summary, except that a failed report of type 3 carries neither; other types set only type and
+   * status. Every builder starts from here.
    */
-  fun buildStartedStatus(task: UploadTask): ReqUpdateLogUploadStatus {
+  private fun newReport(task: UploadTask, status: Int): ReqUpdateLogUploadStatus {
     val reqUpdateLogUploadStatus = ReqUpdateLogUploadStatus()
     when (task.uploadType) {
-      1 -> {
+      UPLOAD_TYPE_PULL -> {
         reqUpdateLogUploadStatus.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
       }
-      3 -> {
-        reqUpdateLogUploadStatus.autoLogInfo = AutoLogInfo(task.label ?: "", task.summary)
+      UPLOAD_TYPE_AUTO -> {
+        if (status != STATUS_FAILED) {
+          reqUpdateLogUploadStatus.autoLogInfo = AutoLogInfo(task.label ?: "", task.summary)
+        }
       }
       else -> {}
     }
     reqUpdateLogUploadStatus.uploadType = task.uploadType
-    reqUpdateLogUploadStatus.uploadStatus = 1
+    reqUpdateLogUploadStatus.uploadStatus = status
+    return reqUpdateLogUploadStatus
+  }
+
+  /** A report for an upload that succeeded or failed, which also carries the task's extraInfo. */
+  private fun newFinishedReport(task: UploadTask, status: Int): ReqUpdateLogUploadStatus {
+    val reqUpdateLogUploadStatus = newReport(task, status)
+    val extInfo = task.extraInfo
+    reqUpdateLogUploadStatus.extInfo = extInfo?.let { NetworkMonitor2.cutTo(it, TEXT_LIMIT) }
     return reqUpdateLogUploadStatus
   }
 
@@ -73,40 +97,19 @@
 
   /**
    * Only type 1 gets command info; no autoLogInfo is set here even for type 3. extInfo and the
-   * message are each passed through cutTo with 1024.
+   * message are each passed through cutTo with TEXT_LIMIT.
    */
   fun buildFailedStatus(task: UploadTask, @UploadLogFailReasonType reason: Int, msg: String): ReqUpdateLogUploadStatus {
-    val reqUpdateLogUploadStatus = ReqUpdateLogUploadStatus()
-    if (task.uploadType == 1) {
-      reqUpdateLogUploadStatus.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-    }
-    reqUpdateLogUploadStatus.uploadType = task.uploadType
-    reqUpdateLogUploadStatus.uploadStatus = 3
-    val extInfo = task.extraInfo
-    reqUpdateLogUploadStatus.extInfo = extInfo?.let { NetworkMonitor2.cutTo(it, 1024) }
+    val reqUpdateLogUploadStatus = newFinishedReport(task, STATUS_FAILED)
     reqUpdateLogUploadStatus.reasonType = reason
-    reqUpdateLogUploadStatus.uploadFailReason = NetworkMonitor2.cutTo(msg, 1024)
+    reqUpdateLogUploadStatus.uploadFailReason = NetworkMonitor2.cutTo(msg, TEXT_LIMIT)
     return reqUpdateLogUploadStatus
   }
 
   @Throws(IOException::class)
   fun buildSuccessStatus(task: UploadTask, pubKey: String?): ReqUpdateLogUploadStatus {
-    val reqUpdateLogUploadStatus = ReqUpdateLogUploadStatus()
-
-    when (task.uploadType) {
-      1 -> {
-        reqUpdateLogUploadStatus.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-      }
-
-      3 -> {
-        reqUpdateLogUploadStatus.autoLogInfo = AutoLogInfo(task.label ?: "", task.summary)
-      }
-    }
-    reqUpdateLogUploadStatus.uploadType = task.uploadType
-    reqUpdateLogUploadStatus.uploadStatus = 2
+    val reqUpdateLogUploadStatus = newFinishedReport(task, STATUS_SUCCEEDED)
     reqUpdateLogUploadStatus.cosUrl = task.url
-    val extInfo = task.extraInfo
-    reqUpdateLogUploadStatus.extInfo = extInfo?.let { NetworkMonitor2.cutTo(it, 1024) }
     if (!pubKey.isNullOrEmpty()) {
       reqUpdateLogUploadStatus.encryptedVersion = CosCrypto.keyVersion(CosCrypto.decodePublicKey(pubKey))
     }
